When a Facebook banner cannot be shown, its container still takes up room in the layout. This happens when the load fails with the Google fallback turned off, and when the device is offline. In the failed case the slot keeps an empty banner-height view, which looks like a layout bug.

Screens that place banners inline need a way to ask for the container to be collapsed in those cases and shown again once a banner actually loads. Every existing call must behave exactly as it does today.

Today `loadBanner` works in a fixed order. It checks connectivity and returns at once if the device is offline. Otherwise it destroys any Facebook banners already in the container, clears it, adds a new `AdView` sized `AdSize.BANNER_HEIGHT_50` and starts the load.

The listener does only one thing. In `onError`, if `retryOnError` is true, it hands the container to `GoogleAds.loadBannerAds` with retry turned off. `onAdLoaded` is empty, and nothing anywhere touches the container's visibility.

So take the call that `GoogleAds` makes, `loadBanner(activity, containerView, false)`. If the Facebook load fails, nothing else happens. The container keeps the empty `AdView`, so a banner-height blank strip stays on screen. The offline path is similar. The method promises not to touch the container, so whatever was there before, or an empty but visible container, remains.

For a full-width slot at the bottom of a screen that may be acceptable. For a banner placed between content it is a visible gap that means nothing to the user.

The option I want is opt-in. Callers that rely on the present behaviour must not change. `GoogleAds` calls the three-argument form with `false`, the test calls it with `true`, and the method's doc comment explicitly says the offline path leaves the container alone.

So I keep `loadBanner(Activity, LinearLayout, boolean)` with its doc comment intact, and have it delegate to a new four-argument form with `collapseOnFailure` set to false. I considered changing the default instead. That would silently hide containers on screens whose layouts may expect the slot to hold its height, so a new parameter is the safer shape.

With `collapseOnFailure` on, the behaviour is as follows:
- **Offline:** the container is set to `View.GONE` before the early return. I deliberately do not destroy or remove the children there. An existing banner that already loaded is still a valid ad, and the next successful call clears it anyway through the existing `destroyBanners` and `removeAllViews` pair.
- **Load error with `retryOnError` off:** the empty banner is useless. The container is collapsed fully: its banners are destroyed, its views removed and it is set to `GONE`. That frees the SDK object rather than leaving a dead `AdView` in a hidden view.
- **Load error with `retryOnError` on:** nothing new happens. The Google fallback owns the container from that point. Hiding it there would hide whatever Google manages to load, because `GoogleAds` knows nothing of this flag.

Destroy, remove and hide are grouped in a small private helper next to `destroyBanners`. It keeps the error callback readable, and it is the one place that expresses what collapsing a slot means. The helper is private because nothing outside needs it, and so no name other files might depend on is added.

The reverse direction matters just as much. A container collapsed on an earlier failure must come back. `onAdLoaded`, currently empty, sets the container to `View.VISIBLE` when the flag is on.

I do not make the container visible at the start of a load. That would briefly show an empty strip again, which is exactly what the option is meant to avoid. The container only reappears once there is a banner to show. This relies on the Facebook `AdView` loading while its parent is `GONE`. As far as I know that holds, since visibility matters for impression logging rather than for the load request, but it still has to be checked on a device.

The listener is still attached after `adView.loadAd()`, as now. Callbacks arrive asynchronously on the main thread, so the new branches in `onAdLoaded` and `onError` are reached the same way the existing retry is. I leave that ordering alone because the option does not require touching it.

Four examples make the difference concrete, starting with a connected device whose Facebook load fails.
- `loadBanner(activity, container, false)`: today it leaves one child, the failed `AdView`, in a visible container. After the change it does exactly the same, because it delegates with `collapseOnFailure` false.
- `loadBanner(activity, container, false, true)`: the container ends with zero children and `GONE` visibility.
- `loadBanner(activity, container, true, true)`: the failure calls `GoogleAds.loadBannerAds(activity, container, false)` just as the three-argument call with `true` does today, and visibility is untouched.
- Offline, `loadBanner(activity, container, true, true)` hides the container and returns without starting any load. The three-argument form still returns with the container untouched.

Nothing else needs to change here. `destroyBanners`, `loadInterstitial`, the statics `nativeAd` and `bannerContainer`, and the log line keep their current behaviour.

The existing comment above the retry call still holds: passing false still means a Google failure will not call back into Facebook. The three-argument method's doc comment is still accurate for that method. The new method gets its own comment stating exactly when it hides and shows the container, and that with the flag off it never changes visibility.

A test should pin down several things:
- With `collapseOnFailure` false, visibility is never changed on either the offline path or the error path.
- With it true, an offline call sets `GONE` and leaves any existing children in place.
- With it true and retry off, an error leaves zero children and `GONE`.
- With it true and retry on, an error leaves visibility as it was and goes to the Google fallback.
- A later successful load restores `VISIBLE`.
- The three-argument call the test already makes, `FacebookAds.loadBanner(activity, container, true)`, must keep compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package com.syneno.overlayphotoeffect.photolabphotoeditor.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -30,7 +31,22 @@
      * destroyed first, so removing the views does not just detach live ads.
      */
     public static void loadBanner( Activity activity, final LinearLayout container, final boolean retryOnError ) {
+        loadBanner( activity, container, retryOnError, false );
+    }
+
+    /**
+     * Same as loadBanner above, but when collapseOnFailure is set the container is hidden while no
+     * Facebook banner can be shown: when offline (children are kept), and when the load fails with
+     * retryOnError off (banners are destroyed and removed). It is made visible again once a banner
+     * loads. With retryOnError on, a failure goes to the Google fallback and visibility is left
+     * alone. With collapseOnFailure off the container's visibility is never changed.
+     */
+    public static void loadBanner( Activity activity, final LinearLayout container, final boolean retryOnError,
+                                   final boolean collapseOnFailure ) {
         if ( !ConnectivityChecker.isConnected( activity ) ) {
+            if ( collapseOnFailure ) {
+                container.setVisibility( View.GONE );
+            }
             return;
         }
         destroyBanners( container );
@@ -46,11 +62,16 @@
                 // Passing false means a Google failure will not call back into Facebook again.
                 if ( retryOnError ) {
                     GoogleAds.loadBannerAds( activity, container, false );
+                } else if ( collapseOnFailure ) {
+                    collapse( container );
                 }
             }
 
             @Override
             public void onAdLoaded( Ad ad ) {
+                if ( collapseOnFailure ) {
+                    container.setVisibility( View.VISIBLE );
+                }
 
             }
 
@@ -79,6 +100,13 @@
         }
     }
 
+    // Destroys and removes the banners in the container and hides it, so a failed slot takes no space.
+    private static void collapse( LinearLayout container ) {
+        destroyBanners( container );
+        container.removeAllViews();
+        container.setVisibility( View.GONE );
+    }
+
     /**
      * Starts the load and returns the ad at once, before it has loaded; no listener is attached
      * here.
